The recording row in the encoder settings page hides disk problems. The service reports whether the disk is full or almost full with every recording state answer, but the page drops both flags, so a user can see archiving reported as enabled while nothing more can be written. The row also shows "0% used" as soon as archiving is on, before any disk usage figure has arrived. The row should warn about a full or almost full disk while recording is active. It should only show a percentage that really came from the service, and it should keep that figure current when the disk state changes.

The recording row gets its text from `updateArchiveStatus`. That method picks one of three descriptions. If `archiveEnabled` is set, it uses the archive-enabled text followed by " - " and `archiveUsedPercent` with "% used". Otherwise, if `preRecordingEnabled` is set, it uses the pre-recording text. In every other case it uses the archive-disabled text. Only two callbacks feed that state. `onRecordingStateResponse` stores `enabled` and `preRecording`. `onArchiveDiskUsageResponse` stores the percentage.

The first gap shows in the signature of `onRecordingStateResponse`. It receives `diskFull`, `diskAlmostFull` and a `BufferPolicy`, and it ignores all three. The service already tells the page that storage is exhausted or close to it, and that information never reaches the user. For a body-worn or unattended encoder, a full disk is the one recording fact an operator most needs to see. The row still says the archive is enabled, which suggests everything is fine.

The second gap comes from the default values. `archiveUsedPercent` starts at 0 and nothing records whether a real figure has arrived. `resetService` sends `requestRecordingState` before `requestArchiveDiskUsage`, so the recording answer probably arrives first. If archiving is on, the row then shows "archive enabled - 0% used" until the usage answer comes back. If that answer never arrives, the 0% stays. That figure is invented, not reported.

The third gap is freshness. The percentage is requested once, from `resetService`. When archiving is switched on later, or the disk moves into or out of the almost-full or full state, the page keeps showing whatever percentage it had before. A row that says "disk full" next to an old "60% used" contradicts itself.

The fix stays inside the row's existing logic. I keep the priority order of archive, then pre-recording, then disabled, exactly as the javadoc describes it. I add two cached flags, `diskFull` and `diskAlmostFull`, which the recording callback fills in the same way it already fills the archive flags. I also add `archiveUsageKnown`, which becomes true only when a usable percentage arrives. `updateArchiveStatus` appends the percentage only when that flag is set. When archive or pre-recording is active, it then appends a disk warning. A full disk takes precedence over almost full, because saying both adds nothing. When recording is disabled the row still shows only the archive-disabled text, since a full disk does not affect recording that isn't happening.

For the warning texts I follow the style the row already uses. The "% used" suffix is a plain literal in this class, not a resource. Adding string resources would mean changing files outside this page. So the two warnings become private constants next to `TAG`, using " - " as the separator the row already uses. This way the three parts read as one line, for example "archive enabled - 97% used - disk full".

I considered putting the warning somewhere more prominent, such as the server row or a separate cell. The server row is about connection and credentials, so mixing storage state into it would muddle `updateConnectionStatus`. A new cell would change the list layout, and with it the indices and spacer arrangement in `buildItems`, for something that plainly belongs to recording. Keeping it in the recording row means the user sees it exactly where they go to fix it.

For freshness, `onRecordingStateResponse` compares the incoming values with the cached ones before storing them. If archiving has just turned on, or either disk flag has changed, and archiving is on after the update, it calls `ServiceCommandsKt.requestArchiveDiskUsage()` again. This uses the same call `resetService` already makes, so no new service protocol is involved. The row is redrawn immediately from the cached values and redrawn again when the new percentage arrives, the same two-step pattern `onConnectionChanged` already follows with credentials. On the very first recording answer after `startUpdates` with archiving on, this produces a second usage request on top of the one `resetService` sent. That costs one extra small query, and it avoids special-casing start-up.

I keep `BufferPolicy` unused. Its values are not spelled out here, and showing an enum name to the user would be worse than showing nothing. Whether the policy should change the wording of the full-disk warning, for example when old footage is overwritten, still has to be checked against how the service applies it.

`onArchiveDiskUsageResponse` needs two guards so the row never shows an impossible figure. A value below 0 cannot be a real percentage. It clears `archiveUsageKnown` and resets the cached value, so the row goes back to showing no percentage. A value above 100 is shown as 100. Values from 0 to 100 are stored as they are and mark the usage as known, so a genuine 0 still shows as "0% used" once the service reports it.

Some example values. Take the archive on, no usage answer yet, and no disk flags. The current lines give the archive-enabled text followed by " - 0% used". The new lines give the archive-enabled text alone. Now let a usage answer of 97 arrive and a recording answer with `diskFull` true. The current lines show the archive-enabled text with " - 97% used" and nothing else. The new lines show " - 97% used - disk full" after it. They also request the usage again, because the full flag changed.

With pre-recording on, archive off and `diskAlmostFull` true, the current lines show only the pre-recording text. The new lines append " - disk almost full". With both off and `diskFull` true, both versions show the archive-disabled text.

The header comment at the top of the class lists what the callbacks cache. It needs to mention the disk flags and the new warning so it stays accurate. The javadoc on `updateArchiveStatus` also has to describe when the percentage is left out and how the warnings are ordered, since its current example assumes the percentage always shows. Nothing callers use changes. `newInstance` and `TAG` stay as they are, and the list built in `buildItems` keeps its order and contents.

A test for this page should pin the description strings for each combination. It should cover archive on with and without a received usage figure, each disk flag with archive on and with pre-recording on, both flags set together, and recording off with a full disk. It should also cover usage values of -1, 0, 42 and 150. Another check should count disk usage requests. The count should rise when archiving turns on or a disk flag flips while archiving is on, and it should not rise when a recording answer repeats identical values.

@@ -2,8 +2,9 @@
  * Builds the main encoder settings list: summary rows for profile, server, camera, recording and
  * advanced settings, two switches, and an about row. Clicking a summary row sends a fixed position
  * code to the host listener. startUpdates asks the service for its state. The callbacks store
- * parts of that state in fields such as connectionState, connectionInfo and the archive flags,
- * then redraw the affected row descriptions. The item fields are assigned in buildItems, and both
+ * parts of that state in fields such as connectionState, connectionInfo, the archive flags and
+ * the disk flags, then redraw the affected row descriptions. The recording row warns about a
+ * full or almost full disk. The item fields are assigned in buildItems, and both
  * startUpdates and the callbacks dereference them.
  */
 package com.lorrevel.androidencoder.settings;
@@ -42,6 +43,13 @@
 
     public static String TAG = EncoderSettingsFragment.class.getSimpleName();
 
+    /**
+     * Warnings appended to the recording row description. A full disk hides the almost-full
+     * warning.
+     */
+    private static final String DISK_FULL_TEXT = "disk full";
+    private static final String DISK_ALMOST_FULL_TEXT = "disk almost full";
+
     private TextItem profileSettingsItem;
     private TextItem serverSettingsItem;
     private TextItem cameraSettingsItem;
@@ -59,6 +67,13 @@
     private boolean archiveEnabled = false;
     private boolean preRecordingEnabled = false;
     private int archiveUsedPercent = 0;
+    /**
+     * True once a usable disk usage answer has arrived. Until then archiveUsedPercent is only its
+     * initial value and is not shown.
+     */
+    private boolean archiveUsageKnown = false;
+    private boolean diskFull = false;
+    private boolean diskAlmostFull = false;
 
     /**
      * Creates a new instance of the EncoderSettingsFragment type
@@ -82,19 +97,51 @@
 
     /**
      * Archive takes priority over pre-recording, which takes priority over disabled. Example:
-     * archiveEnabled true and archiveUsedPercent 42 give the archive-enabled text followed by " -
-     * 42% used", and pre-recording is not mentioned.
+     * archiveEnabled true and a received archiveUsedPercent of 42 give the archive-enabled text
+     * followed by " - 42% used", and pre-recording is not mentioned. The percentage is left out
+     * until the first usable disk usage answer arrives. While archive or pre-recording is on, a
+     * full or almost full disk adds a warning at the end, for example " - 97% used - disk full".
+     * When both are off, the disabled text is shown alone.
      */
     private void updateArchiveStatus() {
+        String desc;
         if (archiveEnabled) {
-            String desc = getString(R.string.archive_enabled);
-            desc += " - " + archiveUsedPercent + "% used";
-            recordingSettingsItem.setDescription(desc, true);
+            desc = getString(R.string.archive_enabled);
+            if (archiveUsageKnown) {
+                desc += " - " + archiveUsedPercent + "% used";
+            }
         } else if (preRecordingEnabled) {
-            recordingSettingsItem.setDescription(getString(R.string.pre_recording_enabled), true);
+            desc = getString(R.string.pre_recording_enabled);
         } else {
             recordingSettingsItem.setDescription(getString(R.string.archive_disabled), true);
-        }
+            return;
+        }
+        recordingSettingsItem.setDescription(appendDiskWarning(desc), true);
+    }
+
+    /**
+     * Adds the current disk warning to a recording description, or returns it unchanged when the
+     * disk is neither full nor almost full.
+     */
+    private String appendDiskWarning(String desc) {
+        String warning = getDiskWarning();
+        if (warning == null) {
+            return desc;
+        }
+        return desc + " - " + warning;
+    }
+
+    /**
+     * A full disk takes priority over an almost full one, so at most one warning is given.
+     */
+    private String getDiskWarning() {
+        if (diskFull) {
+            return DISK_FULL_TEXT;
+        }
+        if (diskAlmostFull) {
+            return DISK_ALMOST_FULL_TEXT;
+        }
+        return null;
     }
 
     private void showStreamInfo(EncoderProfileInfo streamInfo) {
@@ -191,9 +238,21 @@
 
     @Override
     public void onRecordingStateResponse(boolean enabled, boolean preRecording, boolean diskFull, boolean diskAlmostFull, BufferPolicy policy) {
+        // The cached percentage belongs to the disk state it was measured in, so it is asked for
+        // again when archiving turns on or either disk flag changes while archiving is on.
+        boolean usageStale = (enabled && !this.archiveEnabled)
+                || diskFull != this.diskFull
+                || diskAlmostFull != this.diskAlmostFull;
         this.archiveEnabled = enabled;
         this.preRecordingEnabled = preRecording;
+        this.diskFull = diskFull;
+        this.diskAlmostFull = diskAlmostFull;
+        // Draws at once with the cached percentage. If usage was requested,
+        // onArchiveDiskUsageResponse draws again with the new one.
         updateArchiveStatus();
+        if (usageStale && enabled) {
+            ServiceCommandsKt.requestArchiveDiskUsage();
+        }
     }
 
     @Override
@@ -217,7 +276,15 @@
 
     @Override
     public void onArchiveDiskUsageResponse(int percentUsed) {
-        this.archiveUsedPercent = percentUsed;
+        // A value below 0 cannot be a real percentage, so the row goes back to showing none.
+        // Anything above 100 is shown as 100.
+        if (percentUsed < 0) {
+            this.archiveUsageKnown = false;
+            this.archiveUsedPercent = 0;
+        } else {
+            this.archiveUsageKnown = true;
+            this.archiveUsedPercent = Math.min(percentUsed, 100);
+        }
         updateArchiveStatus();
     }
 
